The three constructors each assign the same five fields by hand, in a different order each time. That makes it easy to put a value in the wrong slot when a kind changes or a new kind is added. The field mapping for each kind should be stated once and be easy to check.

Right now each public constructor writes kind, first, second, firstRef and secondRef itself. The kind 1 constructor assigns first, second, firstRef, secondRef. The kind 2 constructor assigns first, firstRef, secondRef, second. The kind 0 constructor starts with the two references and then the ints. That is fifteen assignment lines for one idea: which argument goes into which slot. Because the order shifts between constructors, a reader has to match each line by hand to confirm that, for example, the Meal constructor really puts i in first and i2 in second.

I want a single private constructor that takes kind, first, firstRef, second and secondRef in a fixed order and assigns them once. Each public constructor then becomes one this(...) call. The whole per-kind mapping can be read on that line, in the same slot order for every kind. I considered keeping three constructors and only reordering their assignment lines to match. That removes no duplication, and it still leaves five places per kind where a slot could be miswired. Delegation also keeps the fields final, with no extra setup path.

The public signatures stay exactly as they are, so the PlanScreens call sites still resolve to the same overloads. Those are the four-argument forms with int, int, state, state and with int, int, String, String. The private constructor has five parameters and cannot collide with any of them. Nothing in j changes, because each field ends up holding the same value as before. The class comment saying each constructor fixes kind stays true. A test should build one instance per kind and check all five fields.

Take new MealRowAction(3, 7, "a", "b"). Today and after the change it yields kind 2, first 3, firstRef "a", second 7, secondRef "b". For the Meal constructor called with meal, modifier, 5, 9, both versions yield kind 0, first 5, firstRef meal, second 9, secondRef modifier. For the state constructor called with 4, 6, s1, s2, both give kind 1, first 4, firstRef s1, second 6, secondRef s2.

@@ -21,28 +21,24 @@
     public final int second;
     public final Object secondRef;
 
+    private MealRowAction(int kind, int first, Object firstRef, int second, Object secondRef) {
+        this.kind = kind;
+        this.first = first;
+        this.firstRef = firstRef;
+        this.second = second;
+        this.secondRef = secondRef;
+    }
+
     public MealRowAction(int i, int i2, I.c0_2 mutableState, I.c0_2 mutableState2) {
-        this.kind = 1;
-        this.first = i;
-        this.second = i2;
-        this.firstRef = mutableState;
-        this.secondRef = mutableState2;
+        this(1, i, mutableState, i2, mutableState2);
     }
 
     public MealRowAction(int i, int i2, String str, String str2) {
-        this.kind = 2;
-        this.first = i;
-        this.firstRef = str;
-        this.secondRef = str2;
-        this.second = i2;
+        this(2, i, str, i2, str2);
     }
 
     public MealRowAction(Meal meal, U.o_2 modifier, int i, int i2) {
-        this.kind = 0;
-        this.firstRef = meal;
-        this.secondRef = modifier;
-        this.first = i;
-        this.second = i2;
+        this(0, i, meal, i2, modifier);
     }
 
     @Override // L4.e_2
